The share screen shows a finished sticker on a single backdrop, so a cut-out with transparent areas can look fine there and poor in a light or dark chat. Let users hold the card to preview it on white and black before sharing; a plain tap still shares.

Right now the screen puts the picture into `shareImage` with `setImageURI(itemUri)` and gives `shareCard` one gesture, a click that calls `shareAny()`. Whatever backdrop the layout supplies is the only one the user ever sees behind transparent pixels. This screen is opened with the file of a picture that has just been saved, so it is the last chance to notice a pale fringe or a dark outline that vanishes on some chat background.

I want a long press on the card to step through three backdrops: the one from the layout, then white, then black, then back to the start. Fixed white and black are more useful than a single dark alternative, because I can't assume the layout's backdrop is pure white. I set the background on the image view instead of the card, since that is drawn directly behind the picture and cannot be covered by the image view's own background. A menu entry would be easier to discover, but it needs a label and probably a resource outside this screen's code, while the card already reacts to touch.

With a half-transparent sticker, holding the card today and then letting go counts as a click and calls `shareAny()`. With the new listener the first hold moves the index from 0 to 1 and shows white, the second shows black, and the third wraps through the modulo to 0 and restores the original background. The listener has to return true, otherwise releasing the finger would still trigger the share. A short tap keeps calling `shareAny()`.

The layout's background may be null, and assigning that value back simply clears the view, which is correct. An opaque picture only changes around its margins, if it has any. The choice lives in `onCreate`, so recreating the activity starts again from the layout's backdrop, which is acceptable for a preview. Only the view changes, never the file behind `itemUri`. A test should pin the order of the three backdrops, the wrap-around, and that a long press starts no share.

@@ -11,6 +11,8 @@
 import analytics.Analytics
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -98,6 +100,23 @@
         // No URI is passed here, so what this card shares is decided inside ShareHelper.
         shareCard!!.setOnClickListener {
             shareHelper!!.shareAny()
+        }
+
+        // Long-pressing the card steps through these backdrops, so transparent areas can be judged
+        // against light and dark before sharing. The first entry is the layout's own background,
+        // which may be null. Only the preview changes, not the image file.
+        val backdrops = listOf(
+            shareImage!!.background,
+            ColorDrawable(Color.WHITE),
+            ColorDrawable(Color.BLACK)
+        )
+        var backdropIndex = 0
+
+        shareCard!!.setOnLongClickListener {
+            backdropIndex = (backdropIndex + 1) % backdrops.size
+            shareImage!!.background = backdrops[backdropIndex]
+            // Consumed, so that lifting the finger does not also count as a tap and share.
+            true
         }
 
         facebookButton!!.setOnClickListener {
